The course detail page loses its course and teacher too easily. If the chat button is tapped before the detail has loaded, the page shows a toast and disables the button for good. Only a later successful detail request makes it clickable again, and nothing ever sends that request a second time. Recreating the page, for example on rotation, also throws away a detail that was already loaded and fetches it again. The chat stays out of reach until that fetch returns. Once a detail is loaded, it should survive recreation, and a tap before it has arrived should request it again rather than disable the button.

Today the page loads its detail exactly once, from onCreate, using the "courseId" string and the "courseType" int taken from the extras. Both are local variables there, so they are gone once onCreate returns. The only thing the page keeps from the detail is teacherId, a field that starts as an empty string and is filled by the success callback. The chat button looks only at that field: when it is empty, the tap shows "暂时无法联系" and calls setClickable(false) on the button.

That disabling step is where the page can get stuck. The success callback is the only place that calls setClickable(true), and it runs only when the single request from onCreate succeeds. The request passes null as its second argument and overrides only onSuccess, so this page does nothing when the request fails. Suppose the user taps while the request is still pending and the request then fails. The button stays unclickable and no code path asks the server again. The user has to leave and reopen the page.

The second weakness comes from the activity lifecycle. On recreation teacherId goes back to "", the three text views lose the text they showed, and onCreate sends a new detail request. Until that request returns the page looks empty and the chat button is unusable again. A tap in that window disables the button once more, with the same risk as above.

I want to fix both with one idea: the page holds on to what it has learned about the course, and it can ask again when it has nothing yet. To do that, courseId and courseType become fields assigned in onCreate. The else branch in onClick then calls loadCourseDetail with them instead of disabling the button. The toast text stays as it is, because it still tells the user correctly that the teacher cannot be reached yet. With nothing disabling the button any more, the setClickable(true) call and its comment in the success callback are dead, so they go too.

I considered keeping the button disabled and adding a failure callback that re-enables it. The page never handles failures, though, and I do not want to depend on a failure hook I have not used here. Letting the tap itself retry needs nothing new from the request layer, and it also covers a response that simply never arrives. I also considered a flag that blocks a second request while one is running. Without a failure callback, such a flag could never be cleared after a failure, and retries would be blocked for good. Overlapping requests are harmless by comparison: each success writes the same teacher and the same texts.

For recreation I save the loaded state in onSaveInstanceState: teacherId and the current text of the three views, stored as CharSequence so the displayed text comes back unchanged. I save only when teacherId is non-empty. This matters because the views are bound only in the branch where the extras exist. A non-empty teacherId can only come from a successful callback, which means the views were bound, so reading their text at that point is safe. If there are no extras the page saves nothing, which is the same as today.

Restoring happens in onCreate inside the existing extras branch, after initViews. If the saved bundle has a non-empty teacher id, the views and teacherId are filled from it and no request is sent. Otherwise the page loads as before. The restore path and the success callback both write the same four pieces of state, so I put that into one small method that both of them call. The two paths then cannot drift apart, and the success callback keeps its current mapping: teacher name into tv_course_teacher, getStudengtNames into tv_course_name, remark into tv_remark.

There are a few edge cases. If the server returns a null teacher id, TextUtils.isEmpty still treats it as missing, so a tap retries instead of trying to chat. If it gets saved at all, it is not restored, because the restore path checks for emptiness as well. If "courseId" is absent from the extras, loadCourseDetail returns early, as it does now. A tap then shows the toast and repeats that same early return without sending anything, and I extend the comment in loadCourseDetail to say so. A missing "courseType" still turns into "0" through getInt, and that value is now also what a retry sends.

Nothing changes for the two fragments that open this page with a bundle through startActivity. They pass the same extras, and the keys are read the same way. The keys for the saved state are new, private to this class, and live only in the instance-state bundle, so nothing on the server or in stored data depends on them. The startChat flow is untouched: it still fetches the user info, refreshes the cache and opens the private chat.

Here is a concrete case. The page is opened with courseId "42" and courseType 1, and the user taps chat before the response. Today that shows the toast and disables the button. If the request then fails, the button stays dead. With the change, the tap shows the same toast and sends another request with id "42" and type "1". When that succeeds, teacherId is set and the next tap starts the chat.

A second case is recreation after a success that returned teacher id "t7". Today the new instance starts with teacherId "" and sends the request again. With the change, the saved bundle carries "t7" and the three texts, the views show them at once, no request is sent, and a tap goes straight to startChat("t7").

Tests should cover the following. A tap while teacherId is empty sends a new detail request and leaves the button clickable. A tap with a missing courseId sends nothing. onSaveInstanceState writes nothing before a successful load. A bundle that holds a teacher id restores the texts and skips the request, and a bundle without one still triggers the request.

@@ -44,6 +44,18 @@
      */
     String teacherId = "";
 
+    /**
+     * The request parameters from the extras, kept so that a tap on the chat button can request
+     * the detail again while it has not arrived.
+     */
+    private String courseId;
+    private String courseType;
+
+    private static final String STATE_TEACHER_ID = "state_teacher_id";
+    private static final String STATE_COURSE_NAME = "state_course_name";
+    private static final String STATE_COURSE_TEACHER = "state_course_teacher";
+    private static final String STATE_REMARK = "state_remark";
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -51,11 +63,10 @@
                 if (!TextUtils.isEmpty(teacherId)) {
                     startChat(teacherId);
                 } else {
-                    // The button is disabled until the detail arrives.
+                    // The detail has not arrived, so there is no teacher to contact yet. Ask for
+                    // it again instead of leaving the button unusable.
                     bd.showToast("暂时无法联系");
-                    // Once set to unclickable, the button becomes clickable again only when a
-                    // detail request succeeds.
-                    findViewById(R.id.btn_chat).setClickable(false);
+                    loadCourseDetail(courseId, courseType);
                 }
                 break;
 
@@ -64,7 +75,7 @@
 
     private void loadCourseDetail(final String courseId, final String courseType) {
         // If either value is missing, no request is sent, so the text views and teacherId stay
-        // empty.
+        // empty, and a tap on the chat button only repeats this check.
         if (TextUtils.isEmpty(courseId) || TextUtils.isEmpty(courseType))
             return;
         new ApiClient(MyCourseInfoAct.this, "https://server.example/api/syllabus/syllabusDetail.do")
@@ -74,13 +85,8 @@
                 .requestObject(new ObjectCallback<Syllabusdetatil>() {
                     @Override
                     public void onSuccess(Syllabusdetatil data) {
-                        tv_course_teacher.setText(data.getTeacherName());
-                        tv_course_name.setText(data.getStudengtNames());
-                        tv_remark.setText(data.getRemark());
-                        teacherId = data.getTeacherId();
-                        // Re-enables the chat button in case an earlier tap disabled it before the
-                        // detail arrived.
-                        findViewById(R.id.btn_chat).setClickable(true);
+                        showCourseDetail(data.getStudengtNames(), data.getTeacherName(),
+                                data.getRemark(), data.getTeacherId());
                     }
 
                 }, null);
@@ -106,6 +112,47 @@
     }
 
 
+    /**
+     * Fills the views and teacherId, either from a loaded detail or from saved state.
+     */
+    private void showCourseDetail(CharSequence courseName, CharSequence teacherName,
+                                  CharSequence remark, String teacherId) {
+        tv_course_teacher.setText(teacherName);
+        tv_course_name.setText(courseName);
+        tv_remark.setText(remark);
+        this.teacherId = teacherId;
+    }
+
+    /**
+     * Restores a detail saved before recreation. Returns false when there is none, in which case
+     * the detail still has to be requested.
+     */
+    private boolean restoreCourseDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        String savedTeacherId = savedInstanceState.getString(STATE_TEACHER_ID);
+        if (TextUtils.isEmpty(savedTeacherId))
+            return false;
+        showCourseDetail(savedInstanceState.getCharSequence(STATE_COURSE_NAME),
+                savedInstanceState.getCharSequence(STATE_COURSE_TEACHER),
+                savedInstanceState.getCharSequence(STATE_REMARK),
+                savedTeacherId);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded detail is kept. teacherId is set only after the views were bound, so
+        // reading them here is safe.
+        if (!TextUtils.isEmpty(teacherId)) {
+            outState.putString(STATE_TEACHER_ID, teacherId);
+            outState.putCharSequence(STATE_COURSE_NAME, tv_course_name.getText());
+            outState.putCharSequence(STATE_COURSE_TEACHER, tv_course_teacher.getText());
+            outState.putCharSequence(STATE_REMARK, tv_remark.getText());
+        }
+    }
+
     private void initViews() {
         ButterKnife.bind(this);
         findViewById(R.id.btn_chat).setOnClickListener(this);
@@ -120,12 +167,15 @@
         Bundle bundle = getIntent().getExtras();
         // Without extras, the views are not bound and the chat button gets no click listener.
         if (bundle != null) {
-            String courseId = bundle.getString("courseId");
+            courseId = bundle.getString("courseId");
             // getInt returns 0 for a missing key, so courseType is never empty and "0" is sent in
             // that case.
-            String courseType = String.valueOf(bundle.getInt("courseType"));
+            courseType = String.valueOf(bundle.getInt("courseType"));
             initViews();
-            loadCourseDetail(courseId, courseType);
+            // A detail saved before recreation is shown again without a new request.
+            if (!restoreCourseDetail(savedInstanceState)) {
+                loadCourseDetail(courseId, courseType);
+            }
         }
     }
 }
